The plug-in registration test accepts any editor, command handler, page or console participant whose class can be loaded. Loading is not enough: the workbench also has to create an instance from the name in plugin.xml. A class that is abstract, is not public, or offers no public constructor without arguments passes today, yet fails when a user opens it. The test should refuse such registrations for every entry it looks up and say which class is at fault. The rule itself should be covered by cases of its own, and all present checks must stay.

The lookup helper find takes the first element whose attribute matches, reads its class attribute or, when there is none, defaultHandler, and calls Class.forName on that name. The result of that call is thrown away. So the helper proves one thing about the registered class, that it can be loaded, and then returns the element. The comment on the test class says the same: each id comes with a class that exists.

That is a weaker promise than the registration needs. Eclipse creates these objects reflectively from the name in plugin.xml, from outside their own package, and for that it needs a public, concrete class with a public constructor that takes no arguments. If somebody makes an editor abstract to share code between two subclasses, or gives a handler a constructor with a parameter for easier testing, everything still compiles, because nothing in Java ties the name in the XML to the shape of the class. The mistake then appears only when a user opens the editor or runs the command.

Two values show the gap. If an element named java.lang.Number, Class.forName would succeed and find would return the element as if all were well, although Number is abstract. With java.lang.Integer the result is the same today, although every public constructor there wants an argument. Under the new lines the first fails with a message that starts with java.lang.Number is abstract, and the second fails with a NoSuchMethodException. A name that is absent still ends in ClassNotFoundException, since loading comes first and is unchanged.

I considered simply creating an instance inside find, which would be the most literal check. I decide against it, because constructors of editors and pages probably touch workbench services or SWT, and those are not there in a plain JUnit run. The test would then fail for reasons that have nothing to do with registration. Looking at modifiers and constructors answers the question without running any constructor. Checking that each class implements the right Eclipse interface is also tempting, but it would need an expected type at each call and is a separate question.

The check belongs in find rather than at the individual assertions. Every lookup goes through that helper, so one call there covers editors, commands, pages and the console participant, and an id added later gets it for free. I put the rule in a small helper of its own, assertCreatable, which takes a Class. That keeps find readable and lets the rule be tested without an XML document made up for the purpose.

The order of conditions matters for the message. Visibility comes first, then abstractness, then the constructor, so a class with several faults reports the first one. Interfaces need no separate case, because Java marks them abstract in their modifiers. For the constructor I use getConstructor without arguments, which sees public constructors only; a private or package-private one is therefore refused as well. Letting its NoSuchMethodException through matches how find already lets ClassNotFoundException through, since it declares Exception.

The rule deserves a test because a check that never fails looks just like one that works. JDK classes make good samples. Object is public, concrete and has a public constructor without arguments, so it must pass. Number is refused for being abstract, Integer for having no constructor without arguments, and Math for keeping its only constructor private. For visibility, PluginXmlTest itself serves, since it is declared without public. For the two assertion cases I also compare part of the message, so a class refused for the wrong reason does not count as a pass.

No existing assertion is loosened, and the lookups keep their arguments and results. The comments on the class and on find need to mention the stronger rule. What remains to be confirmed is that every class registered today meets it; that is probably so, as the workbench could not create them otherwise, and a failure here would point at a real defect in a registration.

@@ -8,11 +8,14 @@
 package com.raldefen.realfire.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldefen.realfire.ui.search.MetadataSearchPage;
 
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -25,14 +28,28 @@
 
 /**
  * The bundle carries the name the code asks for, and plugin.xml registers the ids the code opens and
- * runs, each with a class that exists.
+ * runs, each with a class that exists and that the workbench can create.
  */
 class PluginXmlTest {
 
 	/**
+	 * Fails unless the workbench can create an instance of the class. Eclipse makes one from the
+	 * name in plugin.xml, so the class must be public and concrete, and must have a public
+	 * constructor without arguments. A missing constructor raises NoSuchMethodException. No
+	 * instance is made here, because the constructors may need a running workbench.
+	 */
+	private static void assertCreatable(Class<?> type) throws NoSuchMethodException {
+		assertTrue(Modifier.isPublic(type.getModifiers()), type.getName() + " is not public");
+		// Interfaces carry the abstract modifier too.
+		assertFalse(Modifier.isAbstract(type.getModifiers()), type.getName() + " is abstract");
+		type.getConstructor();
+	}
+
+	/**
 	 * Returns the first element with the tag whose attribute equals the value. Class.forName first
 	 * loads its class attribute, or defaultHandler when there is none, and throws
-	 * ClassNotFoundException if that class is absent. An element with neither attribute gives an
+	 * ClassNotFoundException if that class is absent. assertCreatable then refuses a class that
+	 * the workbench could not make an instance of. An element with neither attribute gives an
 	 * empty name, which also fails. No match raises an AssertionError that names the lookup.
 	 */
 	private static Element find(Document doc, String tag, String attr, String value) throws Exception {
@@ -41,11 +58,26 @@
 			Element e = (Element) nodes.item(i);
 			if (e.getAttribute(attr).equals(value)) {
 				String cls = e.hasAttribute("class") ? e.getAttribute("class") : e.getAttribute("defaultHandler");
-				Class.forName(cls);
+				assertCreatable(Class.forName(cls));
 				return e;
 			}
 		}
 		throw new AssertionError(tag + " " + attr + "=" + value + " is not registered");
+	}
+
+	@Test
+	void refusesClassesTheWorkbenchCannotCreate() throws Exception {
+		assertCreatable(Object.class);
+
+		// This test class is package-private.
+		AssertionError hidden = assertThrows(AssertionError.class, () -> assertCreatable(PluginXmlTest.class));
+		assertTrue(hidden.getMessage().contains("PluginXmlTest is not public"));
+		AssertionError unfinished = assertThrows(AssertionError.class, () -> assertCreatable(Number.class));
+		assertTrue(unfinished.getMessage().contains("java.lang.Number is abstract"));
+
+		// Integer has only constructors with an argument, and the one of Math is private.
+		assertThrows(NoSuchMethodException.class, () -> assertCreatable(Integer.class));
+		assertThrows(NoSuchMethodException.class, () -> assertCreatable(Math.class));
 	}
 
 	@Test
